Callers of this scroll view only learn when a scroll has come to rest. They cannot tell when scrolling starts, or whether the content is being dragged by a finger or is still moving on its own after a fling. Screens that pause work while the user scrolls need that information. Please add a scroll-state notification and a getter for the current state: idle, dragging, or settling. The existing end-of-scroll callback must keep working as it does now.

Finger tracking must also count drags that begin on a child view. At the moment, such a drag can be reported as ended while the finger is still holding the content.

Today the view tells the outside world two things. The ScrollViewListener hears about every offset change. The OnEndScrollListener hears once that the offset has stopped moving. In between, the class keeps two private booleans. mScrolling says a scroll has been seen since the last end, and mTouching says a finger is down. Neither is exposed. A caller that wants to stop a video preview or thumbnail loading while the list moves has to guess the start from the first onScrollChanged. It has no way to tell whether that movement is a drag or a fling. The information already exists inside the class; it just never leaves.

I want one coarse state with three values, in the style of the scroll states used elsewhere on the platform. Idle means nothing is moving. Dragging means the offset is changing while a finger is down. Settling means it is changing with no finger down, which covers a fling and also a programmatic smooth scroll. I prefer "settling" to "fling" because onScrollChanged cannot tell those two apart. Calling a smoothScrollTo a fling would be a lie.

The listener gets its own nested interface, OnScrollStateChangedListener, with the three int constants declared on it. That mirrors how OnEndScrollListener is already nested, and it keeps the constants next to the only method that receives them. There is a matching setter and a public getScrollState. A caller that attaches late can read the current state without waiting for a transition. Every transition goes through one private setScrollState. It ignores a repeat of the current value, so a drag that produces forty onScrollChanged calls reports dragging once, not forty times.

The transitions follow the existing machinery rather than adding a second timer. In onScrollChanged, after mScrolling becomes true, the state becomes dragging if mTouching is set and settling otherwise. When the delayed check finally sees the offset hold still, it already clears mScrolling. At that point it also sets the state to idle, and then calls onEndScroll. Going idle first means a caller who reads getScrollState from inside onEndScroll sees idle and not a stale moving state. On ACTION_UP or ACTION_CANCEL, when a scroll has been seen, the state becomes settling before the check is rearmed. From that moment the content either still moves from a fling or is about to be declared at rest. On ACTION_DOWN while mScrolling is true, the finger has caught moving content, so the state becomes dragging.

The end-of-scroll behaviour itself must not change, so I leave the rules that decide when onEndScroll fires alone. A tap with no scroll seen still schedules nothing, because the rearm is still guarded by mScrolling. A touch still removes the pending check, and the runnable still returns early while mTouching is set.

There is one real hole in how mTouching is maintained, and the new dragging state would make it visible. The touch handling lives in onTouchEvent. When the finger lands on a child that consumes ACTION_DOWN, such as a clickable row, the framework delivers that DOWN to the child and not to this view's onTouchEvent. The ScrollView then intercepts the following moves and takes over the drag. The later MOVE and UP reach onTouchEvent, but the DOWN never did, so mTouching stays false for the whole drag. Moving the same switch into dispatchTouchEvent fixes this. Every event for this view or its children passes through there first, whoever ends up consuming it. The override then calls super.dispatchTouchEvent and returns its result, so dispatch itself is untouched. The old onTouchEvent override goes away, so the events are not counted twice.

Take a drag that starts on such a child at offset 0, moves to 200, and holds still under the finger for 150 ms. Under the present lines, mTouching is false throughout. The last scroll change schedules the check with mLastCheckedScrollY at 200. After 100 ms the runnable finds getScrollY() equal to 200, clears mScrolling and calls onEndScroll while the finger is still pressing. Then on lift, mScrolling is already false, so nothing is rearmed. Under the new lines, dispatchTouchEvent sets mTouching on the DOWN, so the state goes to dragging on the first scroll change and the check returns early. On lift the state becomes settling. If the content then stays at 200, the check 100 ms later moves it to idle and calls onEndScroll once.

A second example is a fling released at offset 300 that coasts to 900. Today the caller hears nothing until onEndScroll, roughly 100 ms after 900 is reached. With the change, the state listener hears dragging on the first move and settling on ACTION_UP. Each later scroll change is already settling, so it adds nothing. Idle follows right before onEndScroll, at the same moment as today.

For edge cases, a programmatic scroll with no finger goes straight from idle to settling and back to idle, with onEndScroll as before. A finger that lands on a still view and lifts without moving causes no state change at all, because mScrolling is false on both events. A finger that catches a fling and lifts without moving goes settling, dragging, settling, idle. onEndScroll still fires once at the end, exactly as the old rearm on ACTION_UP would have done. ACTION_CANCEL behaves like ACTION_UP, which matters when a parent steals the gesture. If the state listener is null, setScrollState still records the value, so getScrollState stays correct for callers that only poll.

I also have to correct comments that would otherwise become false. The file header describes touch events pausing the check without saying where they are observed. The class Javadoc mentions only the two existing listeners. Both need to describe the state and the move to dispatchTouchEvent. The comment inside the runnable about ACTION_UP scheduling a fresh check stays true.

The existing callers register an OnEndScrollListener or a ScrollViewListener, and one screen implements ScrollViewListener itself. None of those signatures change, and the state listener is optional with a null default. They keep compiling and keep getting the same callbacks. The only difference they can notice is the fix above: a drag that begins on a child no longer produces a premature onEndScroll.

A test should pin down the exact sequence of states for the tap, drag-and-hold, fling, and caught-fling cases. It should check that no state is ever reported twice in a row. It should check that getScrollState reads idle inside onEndScroll. And it should confirm that a drag whose DOWN is consumed by a child does not end while the finger is down.

@@ -1,8 +1,10 @@
 /*
- * Each scroll offset change is forwarded to the ScrollViewListener and arms a delayed check. The
+ * Each scroll offset change is forwarded to the ScrollViewListener, moves the scroll state to
+ * dragging or settling (depending on whether a finger is down) and arms a delayed check. The
  * check reposts itself until the offset holds still for END_SCROLL_DELAY_MS with no finger down.
- * Then it clears mScrolling and calls the OnEndScrollListener. Touch events pause and rearm the
- * check, so a drag that stops under the finger is not reported as ended.
+ * Then it clears mScrolling, returns the state to idle and calls the OnEndScrollListener. Touch
+ * events, watched in dispatchTouchEvent so that drags starting on a child count too, pause and
+ * rearm the check, so a drag that stops under the finger is not reported as ended.
  */
 package com.zenrotro.ui;
 
@@ -12,8 +14,9 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports every scroll change to a ScrollViewListener and tells an
- * OnEndScrollListener when a scroll or fling has come to rest (on the UI thread).
+ * ScrollView that reports every scroll change to a ScrollViewListener, reports scroll state
+ * changes (idle, dragging, settling) to an OnScrollStateChangedListener and tells an
+ * OnEndScrollListener when a scroll or fling has come to rest (all on the UI thread).
  */
 public class ScrollViewExt extends ScrollView {
 
@@ -21,11 +24,25 @@
 		void onEndScroll();
 	}
 
+	/**
+	 * Receives the coarse scroll state: idle, dragged by a finger, or settling after the finger
+	 * lifted (a fling or a programmatic smooth scroll).
+	 */
+	public interface OnScrollStateChangedListener {
+		int SCROLL_STATE_IDLE = 0;
+		int SCROLL_STATE_DRAGGING = 1;
+		int SCROLL_STATE_SETTLING = 2;
+
+		void onScrollStateChanged(ScrollViewExt view, int newState);
+	}
+
 	/** The offset must stay unchanged this long, with no finger down, for the scroll to count as ended. */
 	private static final long END_SCROLL_DELAY_MS = 100;
 
 	private ScrollViewListener mScrollViewListener = null;
 	private OnEndScrollListener mOnEndScrollListener = null;
+	private OnScrollStateChangedListener mOnScrollStateChangedListener = null;
+	private int mScrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
 
 	private boolean mScrolling = false;
 	private boolean mTouching = false;
@@ -48,6 +65,7 @@
 				return;
 			}
 			mScrolling = false;
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 			if (mOnEndScrollListener != null) {
 				mOnEndScrollListener.onEndScroll();
 			}
@@ -70,6 +88,15 @@
 		mOnEndScrollListener = onEndScrollListener;
 	}
 
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+		mOnScrollStateChangedListener = onScrollStateChangedListener;
+	}
+
+	/** Returns one of the SCROLL_STATE_ constants of OnScrollStateChangedListener. */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
@@ -77,15 +104,24 @@
 			mScrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
 		}
 		mScrolling = true;
+		setScrollState(mTouching
+				? OnScrollStateChangedListener.SCROLL_STATE_DRAGGING
+				: OnScrollStateChangedListener.SCROLL_STATE_SETTLING);
 		scheduleEndScrollCheck();
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent, because a drag that starts on a child which
+		// consumes ACTION_DOWN never delivers that ACTION_DOWN to onTouchEvent.
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mTouching = true;
 				removeCallbacks(mEndScrollCheck);
+				// A finger landing on moving content catches it, so the scroll is now held by a drag.
+				if (mScrolling) {
+					setScrollState(OnScrollStateChangedListener.SCROLL_STATE_DRAGGING);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -93,13 +129,14 @@
 				// Rearms only when a scroll has been seen since the last end, so a plain tap never
 				// reports an end.
 				if (mScrolling) {
+					setScrollState(OnScrollStateChangedListener.SCROLL_STATE_SETTLING);
 					scheduleEndScrollCheck();
 				}
 				break;
 			default:
 				break;
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void scheduleEndScrollCheck() {
@@ -109,4 +146,15 @@
 		removeCallbacks(mEndScrollCheck);
 		postDelayed(mEndScrollCheck, END_SCROLL_DELAY_MS);
 	}
+
+	private void setScrollState(int scrollState) {
+		// Repeats are dropped, so a long drag or fling reports its state only once.
+		if (scrollState == mScrollState) {
+			return;
+		}
+		mScrollState = scrollState;
+		if (mOnScrollStateChangedListener != null) {
+			mOnScrollStateChangedListener.onScrollStateChanged(this, scrollState);
+		}
+	}
 }
